The two button forms of this Composer-and-flags wrapper are built through one constructor. That constructor takes colors as a plain Object and the kind as a raw byte. Nothing checks that the kind and the colors value belong together. Kind 0 can also be passed, even though it only makes sense for the account switcher. A wrong combination is caught late: it becomes a ClassCastException the first time the content is composed, far from the code that built it. Callers should have a typed way to ask for a filled or an outlined button. A mismatched combination should fail at once, with a message that explains it.

Today the class packs the arguments of three different composables into one Function2, and `$id$kind` selects which one `invoke` calls. The first constructor is fully typed and always stores kind 0, so the switcher form cannot go wrong. The second constructor serves both buttons. It types every argument except colors, which is declared as Object, and it takes the kind straight from its caller as a byte.

That leaves two ways to build an object that cannot work. The first is a kind that points at the wrong colors type: kind 1 with a MiveraOutlinedButtonColors, or any other kind with a j11. The second is kind 0 through the button constructor, which sends `invoke` into the switcher branch with a String in text. Both are accepted silently. They only blow up later, inside `invoke`, as a ClassCastException on one of the casts. By then the stack shows the composition, not the place that built the wrong object. The existing doc comment on the second constructor already admits this, which shows the gap is known.

Two examples make the problem concrete. Suppose a caller uses the second constructor with kind 1 and passes a MiveraOutlinedButtonColors. Construction succeeds. On the first composition, `invoke` enters case 1 and the `(j11)colorsValue` cast throws ClassCastException. Now suppose the kind is 0 with any String text. Construction again succeeds, and case 0 fails on `(OwnerOptionList)textValue`. After the change, the first call throws IllegalArgumentException from the constructor. Its message says that kind 1 needs a j11 colors value and names the actual class it received. The second call throws IllegalArgumentException saying that kind 0 belongs to the switcher form.

I want two things. The first is a typed entry point for each button, so the compiler enforces the pairing in the common case. The second is an early check in the existing constructor, so callers who still pass a byte fail where the mistake is made.

For the entry points I am adding two static factories, `filled` and `outlined`. Their parameter lists match the second constructor's, minus the kind, and each types colors exactly. `filled` takes a j11 and builds kind 1. `outlined` takes a MiveraOutlinedButtonColors and builds kind 2. With these, a caller who picks the wrong colors type gets a compile error instead of a runtime one.

I considered a third typed constructor instead of factories. It would work, but the filled and outlined variants would have identical parameter lists apart from the colors type. Overloads that differ only in one argument type are fragile with null. Named factories also state the intent at the call site. I am leaving the byte constructor public and unchanged in signature, because other code may build through it and nothing may rely on the factories yet.

To make the kind values readable, I am adding three public static final byte constants: KIND_SWITCHER = 0, KIND_FILLED = 1 and KIND_OUTLINED = 2. Being compile-time constants, they can replace the literal labels in the switch, so `invoke` reads case KIND_SWITCHER and case KIND_FILLED. Switching on a byte with byte constant labels is legal, and the dispatch stays exactly as it is. The first constructor stores KIND_SWITCHER instead of the bare 0, which is the same value.

One subtlety is that `invoke` treats every kind other than 0 and 1 as outlined, not just 2. I am keeping that. A caller passing, say, 5 with a MiveraOutlinedButtonColors today gets the outlined button, and it still will. The constructor check mirrors the dispatch for the same reason. Kind 0 is rejected. Kind 1 requires a j11. Any other value requires a MiveraOutlinedButtonColors. The outlined factory simply picks 2 as the canonical value.

Null colors needs care. Today a null colors value casts cleanly in `invoke` and is passed on to the target, so whatever the target does with it is current behaviour. The check therefore only applies when colors is non-null: `colors != null && !(colors instanceof ...)`. I also do not touch any of the other Object fields. Text, icon, label, style and content are already typed by the constructor's own parameters, so only colors and the kind can be inconsistent.

Two comments are affected by this. The doc on the second constructor said a mismatch surfaces only as a ClassCastException in `invoke`, and that kind 0 fails on the String cast. Both statements become false, so I am rewriting that doc to describe the early IllegalArgumentException and to point callers at the factories. The file header said the second constructor takes the kind from its caller. I am extending it to mention the named kinds, the factories and the construction-time check. The comment in `invoke` about which colors type each kind needs stays true.

A caller would notice one behavioural change: a mismatched construction now fails immediately with IllegalArgumentException instead of later with ClassCastException. Correct constructions behave exactly as before. The same fields are stored, and `invoke` calls the same target with the same arguments in the same order.

A test should pin down several cases. `filled` produces `$id$kind` 1 and `outlined` produces 2. The byte constructor rejects kind 0, rejects kind 1 with a MiveraOutlinedButtonColors, and rejects kind 2 with a j11. It accepts null colors for any non-zero kind. It accepts an unusual kind such as 5 with outlined colors. The constants KIND_SWITCHER, KIND_FILLED and KIND_OUTLINED should hold the values 0, 1 and 2 that `invoke` dispatches on.

@@ -3,8 +3,10 @@
  * function. $id$kind picks the target: 0 calls MiveraAccountSwitcherKt.u, 1 calls
  * MiveraFilledButtonKt.c, and any other value calls MiveraOutlinedButtonKt.i. Fields typed Object
  * hold values whose real type differs by kind, and invoke casts them back, so each field must hold
- * the type its kind's branch expects. The first constructor always sets kind 0; the second takes
- * the kind from its caller.
+ * the type its kind's branch expects. The first constructor always sets kind 0 (KIND_SWITCHER);
+ * the second takes the kind from its caller and rejects, at construction time, kind 0 and any
+ * colors value that does not match the kind. The filled and outlined factories pick the kind
+ * and type colors for the caller, so the pairing is checked by the compiler.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeButtonContent implements Function2 {
+	/** Kind stored by the switcher constructor; dispatches to MiveraAccountSwitcherKt.u. */
+	public static final byte KIND_SWITCHER = 0;
+	/** Kind for the filled button; colors must be a j11. */
+	public static final byte KIND_FILLED = 1;
+	/** Canonical kind for the outlined button; any kind other than 0 and 1 is treated alike. */
+	public static final byte KIND_OUTLINED = 2;
+
 	public final Object icon;
 	public final Object text;
 	public final byte $id$kind;
@@ -41,7 +50,7 @@
 	 * label and colors hold Function1 values, matching the casts in case 0.
 	 */
 	public ComposeButtonContent(boolean enable, OwnerOptionList text, Function1 icon, Function1 label, Function0 click, boolean handleUriLaunch, qt8 style, Function1 colors, Modifier id, yza content, int valueHandle, int direction) {
-		this.$id$kind = 0;
+		this.$id$kind = KIND_SWITCHER;
 		this.enable = enable;
 		this.text = text;
 		this.icon = icon;
@@ -68,7 +77,7 @@
 		// The switcher takes enable first, while both buttons take text, click and id first, so
 		// each branch reorders the same fields for its target.
 		switch(kind) {
-		case 0: {
+		case KIND_SWITCHER: {
 			OwnerOptionList options = (OwnerOptionList)textValue;
 			Function1 onIcon = (Function1)iconValue;
 			Function1 onLabel = (Function1)labelValue;
@@ -80,7 +89,7 @@
 			return MiveraAccountSwitcherKt.u(enable, options, onIcon, onLabel, click, handleUriLaunch, switcherStyle, onColors, id, switcherContent, valueHandle, direction, composer, flags);
 		}
 		// Kind 1 needs colors to be a j11; any other kind needs MiveraOutlinedButtonColors.
-		case 1: {
+		case KIND_FILLED: {
 			String buttonText = (String)textValue;
 			ActionHandler2 buttonIcon = (ActionHandler2)iconValue;
 			ButtonLabel buttonLabel = (ButtonLabel)labelValue;
@@ -108,11 +117,22 @@
 
 	/**
 	 * Builds the kind-1 or other form; colors is typed Object so one constructor serves both j11
-	 * and MiveraOutlinedButtonColors, and a mismatch surfaces only as a ClassCastException in
-	 * invoke. Passing kind 0 here sends invoke to the switcher branch, whose cast of the String
-	 * text fails.
+	 * and MiveraOutlinedButtonColors. Kind 0 belongs to the switcher form and is rejected, as is
+	 * a non-null colors value that does not match the kind, both with IllegalArgumentException
+	 * here rather than a ClassCastException in invoke. Prefer filled or outlined, which type
+	 * colors for the caller.
 	 */
 	public ComposeButtonContent(String text, Function0 click, Modifier id, ActionHandler2 icon, ButtonLabel label, boolean enable, boolean handleUriLaunch, Object colors, CardStyle style, b26 content, int valueHandle, int direction, byte kind) {
+		if (kind == KIND_SWITCHER) {
+			throw new IllegalArgumentException("kind 0 is reserved for the account switcher form");
+		}
+		if (kind == KIND_FILLED) {
+			if (colors != null && !(colors instanceof j11)) {
+				throw new IllegalArgumentException("kind 1 needs j11 colors, got " + colors.getClass().getName());
+			}
+		} else if (colors != null && !(colors instanceof MiveraOutlinedButtonColors)) {
+			throw new IllegalArgumentException("kind " + kind + " needs MiveraOutlinedButtonColors, got " + colors.getClass().getName());
+		}
 		this.$id$kind = kind;
 		this.text = text;
 		this.click = click;
@@ -127,4 +147,14 @@
 		this.valueHandle = valueHandle;
 		this.direction = direction;
 	}
+
+	/** Builds the filled-button form (kind 1), calling MiveraFilledButtonKt.c on invoke. */
+	public static ComposeButtonContent filled(String text, Function0 click, Modifier id, ActionHandler2 icon, ButtonLabel label, boolean enable, boolean handleUriLaunch, j11 colors, CardStyle style, b26 content, int valueHandle, int direction) {
+		return new ComposeButtonContent(text, click, id, icon, label, enable, handleUriLaunch, colors, style, content, valueHandle, direction, KIND_FILLED);
+	}
+
+	/** Builds the outlined-button form (kind 2), calling MiveraOutlinedButtonKt.i on invoke. */
+	public static ComposeButtonContent outlined(String text, Function0 click, Modifier id, ActionHandler2 icon, ButtonLabel label, boolean enable, boolean handleUriLaunch, MiveraOutlinedButtonColors colors, CardStyle style, b26 content, int valueHandle, int direction) {
+		return new ComposeButtonContent(text, click, id, icon, label, enable, handleUriLaunch, colors, style, content, valueHandle, direction, KIND_OUTLINED);
+	}
 }
